The address picker always offers every province in the bundled region file. A screen that serves only part of the country has to let users choose any address and turn it down afterwards. Let callers optionally limit the picker to a set of provinces by name, keeping all their cities and areas and the file's order. The limit should be changeable or removable between openings, without disturbing a picker that is still open. If nothing matches, report that through onError with its own message instead of showing empty wheels. Callers that set no limit must see no difference.

Today loadRegions walks every Province that Gson parses and adds each one to the three lists, and show() feeds those lists to the view. Nothing lets a caller narrow that choice. A screen that only serves a few provinces learns about an unsuitable one in onOptionsSelect, after the user has scrolled through three wheels and submitted.

The natural place to narrow the choice is the loop in loadRegions. The three lists are index-aligned: the callback uses options1 to reach into provinces, cities and areas together. If a province is skipped before any of its three entries is added, the alignment holds by construction. Filtering the finished lists would mean removing the same index from three lists in step, which is easier to get wrong. Checking the answer inside the callback would be simpler still, but it keeps the flaw that the user is offered something that gets refused.

I prefer a setter to another constructor parameter. The address, authentication and invoice screens all construct the picker with an activity and a listener and then call show(), and those calls should go on compiling and behaving as they do. A setter also allows the limit to change during the picker's life. Null means no limit, which is the field's initial state, so an untouched picker goes through the loop exactly as before.

The complication is that the view is kept once built. show() only loads when pickerView is null, so a limit set after the first opening would have no effect unless the setter drops the view. It therefore sets pickerView to null when the limit really changes. When the new set equals the current one it returns early, because a caller may well set the same limit just before every show(), and that should not reread the file and rebuild the wheels each time. The setter copies the names into its own set, so later changes to the caller's collection cannot slip in unnoticed.

Dropping the view raises a second point. At present the callback reads the fields, and loadRegions clears the same list objects that were handed to the view. That is harmless while a successful load happens only once, but with a changeable limit an earlier view may still be open when a new load runs. Its indices would then be looked up in different lists and yield the wrong address or an exception. So loadRegions assigns new lists instead of clearing the old ones, and each callback holds on to the three lists its own view was built from. A retry after a failed read still starts from empty lists.

Take a file that holds 北京市, 浙江省 and 广东省 in that order. Under the present lines provinces has three entries, and submitting 1, 0, 0 gives 浙江省, its first city and that city's first area. With the limit set to 广东省 and 浙江省, provinces becomes 浙江省, 广东省, in the file's order and not the caller's, and 1, 0, 0 gives 广东省 with its own first city and area. With no limit, the same submission gives 浙江省, as it does now.

Names are compared exactly. If the caller passes 广东 while the file says 广东省, nothing matches and all three lists end up empty. Showing that would put up blank wheels, and a submitted index of 0 would throw in provinces.get. In that case show() calls onError with 没有可选择的地区 and returns before building a view. The text differs from 地区数据加载失败 because the data did load and the remedy is a different one. An empty collection ends the same way. A name that has no counterpart beside others that do is simply ignored.

I tie that check to a limit being set. A region file that parses to an empty list goes on to build a view today, and that path is not part of this request, so it stays as it is. After a limit that matches nothing, pickerView is still null, so the next show() loads again, and a corrected limit works without creating a new picker.

If a caller changes the limit and calls show() while the old picker is open, a second view is built and probably appears over the first. I accept that, since closing the first one unasked could throw away a choice in progress, and each of the two still reports its own address correctly.

Tests should pin down that without a limit all provinces appear in file order, that a limit keeps cities and areas aligned with their province, and that a second limit or null takes effect at the next show(). They should also cover a limit that matches nothing, which reaches onError once with the new text, and a callback from an earlier view that still returns that view's names after a reload.

@@ -2,7 +2,8 @@
  * Reads the region file into three index-aligned lists, feeds them to an OptionsPickerView and
  * turns the submitted indices back into names. The view is created only after a successful load
  * and then kept, so later show() calls neither reread the file nor rebuild the wheels. A failed
- * load leaves it null, and the next show() loads again.
+ * load, a limit that matches no province or a change of that limit leaves it null, and the next
+ * show() loads again.
  */
 package com.daltelor.widget;
 
@@ -18,12 +19,17 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Province / city / area picker over the region list bundled in assets/province.json. The list
  * is read on the first show(); if it cannot be read or parsed, onError is called and nothing is
- * shown.
+ * shown. Every province is offered unless setAllowedProvinces limits the choice; a limit that
+ * matches no province also ends in onError.
  */
 public class AddressOptionPicker {
     private static final String REGION_FILE = "province.json";
@@ -31,6 +37,10 @@
     private Activity activity;
     private OnAddressOptionSelectListener listener;
     private OptionsPickerView<String> pickerView;
+    /**
+     * Names of the provinces to offer, or null to offer all of them.
+     */
+    private Set<String> allowedProvinces;
     /**
      * Index-aligned: cities.get(i) and areas.get(i) belong to provinces.get(i), and
      * areas.get(i).get(j) belongs to cities.get(i).get(j).
@@ -44,6 +54,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the picker to the named provinces, with all their cities and areas. Names must equal
+     * those in the region file; unknown ones are ignored, and the file's order is kept. Null lifts
+     * the limit. Takes effect at the next show(); a picker that is already open stays as it is.
+     */
+    public void setAllowedProvinces(Collection<String> names) {
+        Set<String> allowed = names == null ? null : new HashSet<>(names);
+        if (Objects.equals(allowed, allowedProvinces)) {
+            // Same limit as before, so a view that is already built still fits.
+            return;
+        }
+        allowedProvinces = allowed;
+        pickerView = null;
+    }
+
     public void show() {
         if (pickerView == null) {
             try {
@@ -52,13 +77,22 @@
                 listener.onError("地区数据加载失败");
                 return;
             }
+            if (allowedProvinces != null && provinces.isEmpty()) {
+                listener.onError("没有可选择的地区");
+                return;
+            }
+            // The callback holds the lists its own view was built from, because a later load
+            // replaces the fields.
+            final List<String> shownProvinces = provinces;
+            final List<List<String>> shownCities = cities;
+            final List<List<List<String>>> shownAreas = areas;
             pickerView = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     // Example: indices 2, 0, 1 give the third province, its first city and that
                     // city's second area.
-                    listener.onOptionsSelect(provinces.get(options1), cities.get(options1).get(options2),
-                            areas.get(options1).get(options2).get(options3));
+                    listener.onOptionsSelect(shownProvinces.get(options1), shownCities.get(options1).get(options2),
+                            shownAreas.get(options1).get(options2).get(options3));
                 }
             }).build();
             // All three levels are passed, so the picker shows three wheels.
@@ -68,13 +102,14 @@
     }
 
     /**
-     * Fills the three levels from the data file. They are cleared first, so a retry after a
-     * failed read starts from empty lists.
+     * Fills the three levels from the data file, leaving out provinces that are not allowed. New
+     * lists are used each time, so a retry after a failed read starts from empty lists and a view
+     * built earlier keeps its own.
      */
     private void loadRegions() throws Exception {
-        provinces.clear();
-        cities.clear();
-        areas.clear();
+        provinces = new ArrayList<>();
+        cities = new ArrayList<>();
+        areas = new ArrayList<>();
         List<Province> list;
         try (Reader reader = new InputStreamReader(activity.getAssets().open(REGION_FILE), "UTF-8")) {
             // The anonymous TypeToken subclass carries the generic type List<Province> to Gson at
@@ -83,6 +118,9 @@
             }.getType());
         }
         for (Province province : list) {
+            if (allowedProvinces != null && !allowedProvinces.contains(province.name)) {
+                continue;
+            }
             List<String> cityNames = new ArrayList<>();
             List<List<String>> cityAreas = new ArrayList<>();
             for (City city : province.city) {
